Rebuilding a placed bet for a supplement goes wrong when the odds list has gaps. If the list covers a match but not the play that was bet, or the play's odds are too short, the build crashes, although the bet item may carry its own odds. For play 4504, an unknown score silently gets a draw's odds, and a short list can give 负其它 another result's odds. Use the item's own odds where the list has none, and never another option's. Reject an unknown option when the play is listed. Win/draw/lose matches lacking listed odds should fail with sp值缺失.

The two places that turn bet items into maps each decide for themselves where an item's odds come from, and both ask the same question first: is there a MatchSp, and does its matchBetSp hold anything at all? If so, they commit to the list. The odds in the item's own parentheses are considered only in the else branch, so they count only when the match has no list entry or an empty one.

That question is too coarse. A non-empty matchBetSp only says that some play of the match has odds, not that this play has. findBetSps starts from a null result and looks for a key equal to the play type id, so a match listed for one play and bet on another yields null. Both builders then subscript that null array at once.

Take a 7201 item whose text is 胜(1.85), with a MatchSp whose list holds only a 7206 entry. The present lines enter the first branch, get null from findBetSps, and fail with a NullPointerException on the subscript. The text 1.85 sits in the item and is never read. If the same match is absent from the list altogether, the same item yields 1.85 without trouble. Having partial data is worse than having none, which is clearly the wrong way round.

Play 4504 has a quieter and more serious fault. When a score is in none of its three tables, parseBetIndex gives index -1 with type 3, because type 3 is simply the last table tried. The switch that reads the odds looks at the type and never checks for -1. For an item such as 3:4(80) it goes to the loss case, finds that the index is not 0, and reads position 15 + (-1) - 1, which is 13. Named draws occupy 10 + index - 1, so 13 is the fourth of them. The item is priced as a draw, with no sign that anything went wrong.

The other wrong price there is the loss remainder, 负其它, which takes sps.length - 1. With a full array the last slot is the right one, since the nine named losses fill 15 to 23 and the remainder follows at 24. With an array of ten entries the last slot is 9, which is where 胜其它 lives. So a truncated array gives a losing option the odds of a winning one, while the item's own figure is again ignored.

I want one rule for both builders, in one private method that takes the MatchSp, the play type, the result of parseBetIndex and the raw item text. It uses the list when the list really has a slot for this option, then the parentheses, and otherwise throws the existing sp值缺失. Patching each site with its own null check would be shorter on paper, but the two copies have already drifted apart in how they handle 4504, and a third condition in each would let them drift further.

The position arithmetic goes into a second small method, because the rule needs a position it can test before it touches the array. A negative index gives -1 whatever the type says. Types 1, 2 and 3 keep the layout that exists today, and everything else stays index minus minimum. For the loss remainder I take the larger of the last slot and 24: a complete array gives exactly what it gives now, and a short one gives a position beyond its end, which the caller of the method treats as no listed odds.

What to do with an option that has no position needs some care. Falling back to the parentheses would be easy, but for the ordinary plays the present code fails here: a -1 minus the minimum is a negative subscript and raises an out-of-bounds exception. Turning that into a success would let an item with index -1 slip through where it is stopped today. So when the play is listed and the option is unknown, I throw a RuntimeException saying that the item is not recognised. For 4504 this replaces the wrong draw odds; for the other plays it replaces an accidental exception with a deliberate one.

I leave the case without listed odds alone. An unknown option with its own odds and no MatchSp passes today with index -1, and a test passes null as the odds list to buildMatches, so that path is in real use. Tightening it would be a separate decision about which options are acceptable, not about where the odds come from. The same treatment now applies to a play the list does not price, because for that play there is likewise no listed array to index.

The win/draw/lose builder needs a different answer. It reads the 4501 array and uses positions 0, 1 and 2, but it dereferences the result of findMatchSp without a check, so a match missing from the list is a NullPointerException. I considered filling in the odds from the item text there too. An item can only carry the odds of the outcome that was picked, though, and this builder needs all three. Inventing a zero for the others would put a false number in the map, so the honest result is sp值缺失 when the entry, the play or any of the three values is absent.

That makes the visible changes for callers fairly contained. BettingSchemes calls buildMatches, buildMatchMaps and buildWinLoseMaps, and the first two now succeed for partly listed matches whose items carry odds. The win/draw/lose path still fails for an unlisted match, but with a message instead of a null dereference. Whether the screen shows that message is something to check there; any handler that catches Exception or RuntimeException probably behaves as before.

Sharing the method has one side effect. fillSelectItems currently applies plain index minus minimum to every play, so a 4504 item passed to it would be read with the wrong layout. With the common method it gets the score layout instead. The lot codes I know of for buildMatches are 72 and 73, and their plays probably never include 4504, so I expect no practical difference, but the result is the correct one if it ever happens.

Where the list is complete, nothing should move. For 2:1 in play 4504 the index is 3 with type 1, so both the present switch and the new method read position 2. 1:1 has index 2 with type 2 and reads 11 either way. A 7201 option at index 4 with minimum 3 reads position 1 as before. The list still takes priority over the item's own text, because current odds are the ones a supplement should use.

Tests should pin the gaps rather than the happy path alone. A 7201 item with odds in its text and a list holding only 7206 should give the text's odds, and the same item without parentheses should raise sp值缺失. For 4504, 3:4(80) against a 25-entry array should raise, 负其它(50) should give the last entry of that array, and against a ten-entry array it should give 50. For win/draw/lose, a list that lacks the match and one that has only two 4501 values should both raise sp值缺失. One full-array check for each of the three score tables would guard the layout.

@@ -5,9 +5,10 @@
  * filtered list. For each match, the builders find its odds in the MatchSp list by Id. They parse
  * each play's bet items into maps with "index", "title" and "sp" keys through parseBetIndex and
  * indexOfOption, then join those values into comma strings. The index is offset by a per-play
- * minimum, so subtracting that minimum gives the option's position in that play's odds array. When
- * neither the odds list nor odds in parentheses in the item text are available, the builders throw
- * a RuntimeException.
+ * minimum, so subtracting that minimum gives the option's position in that play's odds array; play
+ * 4504 has its own layout, see findSpPosition. Where the odds list has no value for an item, the
+ * odds in parentheses in the item text are used, and when those are missing too the builders throw
+ * a RuntimeException. buildWinLoseMaps needs all three listed odds and has no such fallback.
  */
 package britenex.ydniu.common;
 
@@ -122,7 +123,8 @@
                 match.setId(matchT.Id);
                 match.setIsBile(matchT.IsDan);
                 // matchSp is null when no odds entry has this Id; fillSelectItems then takes the
-                // odds from the parentheses in the item text.
+                // odds from the parentheses in the item text, as it does for a play that the
+                // entry does not price.
                 MatchSp matchSp = findMatchSp(matchT.Id, matchSps);
                 fillSelectItems(matchT, match, lotCode, matchSp);
                 // Must run after fillSelectItems, because the titles it joins are only set there.
@@ -248,20 +250,7 @@
                             // in slot 1.
                             int[] indexmin = parseBetIndex(str, itemm.PlayTypeId);
                             index = indexmin[0];
-                            {
-                                if (matchSp != null && matchSp.matchBetSp.size() > 0) {
-                                    String[] betSps = findBetSps(matchSp.matchBetSp, itemm.PlayTypeId);
-                                    // Subtracting the minimum gives the position in the play's
-                                    // odds array; for 7201, an option at table position 1 gives
-                                    // index 4, minimum 3, and odds sps[1].
-                                    sp = betSps[index - indexmin[1]];
-                                } else if (UtilInstance.getInstance().containsText(item, "(")) {
-                                    // Takes the text between the first "(" and the final character
-                                    // as the odds.
-                                    sp = item.substring(item.indexOf("(") + 1, item.length() - 1);
-                                } else
-                                    throw new RuntimeException("sp值缺失");
-                            }
+                            sp = resolveSp(matchSp, itemm.PlayTypeId, indexmin, item);
                             // Each item map carries the offset index, the adjusted title and the
                             // odds string.
                             map.put("index", index);
@@ -275,6 +264,57 @@
         }
         m.setSelectItem(selectItem);
 
+    }
+
+    /***
+     *
+     * @param matchSp  赛事对应的sp 可以为null
+     * @param indexmin parseBetIndex返回的数据
+     * @param item     投注项原文 可带括号里的sp
+     * @return 该投注项的sp值 接口数据优先 其次取括号里的sp
+     */
+    private static String resolveSp(MatchSp matchSp, int playTypeId, int[] indexmin, String item) {
+        if (matchSp != null && matchSp.matchBetSp != null) {
+            String[] betSps = findBetSps(matchSp.matchBetSp, playTypeId);
+            // A listed match may still lack this play, so the array itself has to be checked.
+            if (betSps != null && betSps.length > 0) {
+                int position = findSpPosition(indexmin, betSps.length);
+                // An option outside the play's table must not pick up another option's odds.
+                if (position < 0) {
+                    throw new RuntimeException("投注项无法识别");
+                }
+                if (position < betSps.length) {
+                    return betSps[position];
+                }
+            }
+        }
+        if (UtilInstance.getInstance().containsText(item, "(")) {
+            // Takes the text between the first "(" and the final character as the odds.
+            return item.substring(item.indexOf("(") + 1, item.length() - 1);
+        }
+        throw new RuntimeException("sp值缺失");
+    }
+
+    //投注项在sp数组中的位置 无法识别的投注项返回-1
+    private static int findSpPosition(int[] indexmin, int spCount) {
+        int index = indexmin[0];
+        if (index < 0) {
+            return -1;
+        }
+        // Only play 4504 sets a type. Its array holds the named wins, 胜其它, the named draws,
+        // 平其它, the named losses and 负其它, so "2:1" (win position 3) is at 2 and "1:1" (draw
+        // position 2) is at 11.
+        switch (indexmin[2]) {
+            case 1://胜其它*
+                return index == 0 ? 9 : index - 1;
+            case 2://平其它*
+                return index == 0 ? 14 : 10 + index - 1;
+            case 3://负其它*
+                // The last entry, but never one that belongs to another score in a short array.
+                return index == 0 ? Math.max(spCount - 1, 24) : 15 + index - 1;
+            default:
+                return index - indexmin[1];
+        }
     }
 
     public static String[] findBetSps(List<HashMap<String, String[]>> betSps, int playTypeId) {
@@ -382,7 +422,8 @@
                         "1:4", "2:4"};
                 // The three tables are searched in order, and the type records which one matched
                 // (1, 2 or 3). The index here is the position within that table, and if no table
-                // matches, the index is -1 with type 3.
+                // matches, the index is -1 with type 3, so the index has to be checked before the
+                // type is trusted.
                 index = indexOfOption(win, 0, betItem);
                 type = 1;
 
@@ -634,47 +675,7 @@
                         } else
                             str = item.trim();
                         int[] indexmin = parseBetIndex(str, itemPlays.PlayTypeId);
-                        String spValue = "0";
-                        if (sp != null && sp.matchBetSp.size() > 0) {
-                            String[] sps = findBetSps(sp.matchBetSp, itemPlays.PlayTypeId);
-
-                            // For 4504, the odds array is read as follows: the named win scores
-                            // come first, then the first entry of the win table, then the named
-                            // draws, the first entry of the draw table, the named losses, and
-                            // finally the first entry of the loss table. So "2:1" (win position 3)
-                            // reads sps[2], and "1:1" (draw position 2) reads sps[11].
-                            if (itemPlays.PlayTypeId == 4504) {//比分
-                                String realSp = "0";
-                                switch (indexmin[2]) {
-                                    case 1://胜其它*
-                                        if (indexmin[0] == 0)
-                                            realSp = sps[9];
-                                        else
-                                            realSp = sps[indexmin[0] - 1];
-                                        break;
-                                    case 2://平其它*
-                                        if (indexmin[0] == 0)
-                                            realSp = sps[14];
-                                        else
-                                            realSp = sps[10 + indexmin[0] - 1];
-                                        break;
-                                    case 3://负其它*
-                                        if (indexmin[0] == 0)
-                                            realSp = sps[sps.length - 1];
-                                        else
-                                            realSp = sps[15 + indexmin[0] - 1];
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                spValue = realSp;
-                            } else
-                                spValue = sps[indexmin[0] - indexmin[1]];
-                        } else if (UtilInstance.getInstance().containsText(item, "("))
-                            spValue = item.substring(item.indexOf("(") + 1, item.length() - 1);
-                        else
-                            throw new RuntimeException("sp值缺失");
+                        String spValue = resolveSp(sp, itemPlays.PlayTypeId, indexmin, item);
                         Map<String, Object> map = new HashMap<String, Object>();
                         // For play 4504, this stores the position within the matched table rather
                         // than an offset index.
@@ -727,8 +728,15 @@
             MatchSp sp = findMatchSp(betMatch.Id, matchSps);
             Map<String, Object> map = new HashMap<String, Object>();
             // Reads the odds for play type 4501; positions 0, 1 and 2 are then used as win, tie
-            // and lose.
-            String[] sps = findBetSps(sp.matchBetSp, 4501);
+            // and lose. All three are needed, and the bet items only carry the selected ones, so
+            // there is nothing to fall back on when the list lacks them.
+            String[] sps = null;
+            if (sp != null && sp.matchBetSp != null) {
+                sps = findBetSps(sp.matchBetSp, 4501);
+            }
+            if (sps == null || sps.length < 3) {
+                throw new RuntimeException("sp值缺失");
+            }
             map.put("MatchID", betMatch.Id);
             map.put("MainTeam", betMatch.HostName);
             map.put("MainLoseBall", betMatch.LetScore);
